When one task's state changes, for example because its reward has just been claimed, the task list can only be brought up to date by handing over the whole list again, and every row is redrawn. Let a screen hand over the new state of a single task by its position. The usual rules should hold: a received task that is not a coin task disappears, any other stays in place, and the completion footer and empty placeholder follow. Only affected rows should refresh. A position that holds no task should change nothing, and the caller should be told.

The adapter has one path that understands what a task's state means for the list, and that path is setData. It clears mDatas, walks the incoming tasks, skips those that are COMPLETE_RECEIVED and not COIN, notes whether a PACKET task was kept, and derives isGoldCompleted from that. It ends in notifyDataSetChanged, so even a change to one task costs a full refresh of the view.

A claimed reward is exactly such a change. One task moves to COMPLETE_RECEIVED and everything else stays as it is. To show this today, a screen has to assemble the complete list and call setData. Changing the entry inside mDatas directly is no substitute, because neither the skip rule nor the footer flag is applied there. What is missing is an entry point for one task that follows the same rules.

I add updateTask, which takes a position and the task's latest state. Position suits this class better than a lookup by some identifier: the header comment already says the footer sits at mDatas.size(), so the tasks occupy the rows before it and a row position is directly a list index. It also avoids giving the adapter an opinion on what makes two tasks the same, which it does not have now.

The rule for dropping a task must not exist twice. If updateTask carried its own copy of the status and reward type test, the two could drift and a list would look different depending on how it was reached. So I move that condition into a small private method, isDropped, and let setData and updateTask both ask it. The condition itself stays the same, including the order in which the status and the reward type are read.

The footer flag needs the same care. setData keeps a local boolean while it loops, which is no help when a single task changes, since the other tasks decide the answer too. I replace the local with hasPacketTask, which scans mDatas. For setData this gives the same value: the list is cleared first, so afterwards it holds precisely the kept tasks, and the old boolean only turned false for a kept PACKET. The price is a second short pass over a list that is small in practice.

Take a coin task that is INCOMPLETE at 0 and a packet task that is INCOMPLETE at 1. setData keeps both, the flag is false, and there are two rows. When the packet becomes COMPLETE_RECEIVED, the present way is to pass both tasks again; the packet is skipped, the flag becomes true, and the whole view refreshes to show the coin and the footer. With updateTask(1, packet) the packet is removed from the list, a removal is announced at 1, the flag becomes true, and the footer is announced as inserted at 1. The final content is identical, but the coin row is not told to redraw.

The delicate case is the list running empty. With only a pending packet at 0, receiving it leaves mDatas empty, and the placeholder takes over row 0. An empty list counts as one item, so announcing a removal there would leave the view expecting zero rows while the adapter reports one. I therefore announce a change at 0 instead. The flag does become true, just as setData leaves it when every task is skipped, but an empty list shows no footer, so I compare footer visibility before and after rather than the bare flag.

The footer's position also needs thought when it disappears. Normally it is mDatas.size(), but once the list is empty the placeholder occupies 0 and a footer that used to be there was at 1. Taking the larger of mDatas.size() and 1 covers both. When a footer appears the list has at least one task, so the same expression gives the usual position. A task that stays is announced as changed at its own position, and if the new state has another reward type the view looks up its row type again.

For the range check I ignore any position below 0 or at or past mDatas.size() and return false. That is not just defensiveness: a row that is being removed can report RecyclerView's NO_POSITION, which is -1, and the footer and the placeholder are real rows without a task behind them. Throwing would punish a late tap. Returning a boolean lets the caller fall back to a full reload if it wants to. The drop test runs before the list is touched, so a task without a questRecord fails before anything has changed.

I considered having setData compute differences between the old and new lists, which would help every caller without a new method. That needs a notion of task identity and of equal content, and it would alter how each existing call refreshes the view. The single-task entry point is narrower and leaves setData with its full refresh, so screens that already call it get what they get now.

Two comments would become untrue. The header says how each mutating method refreshes, so it gains a sentence about updateTask. The comment on isGoldCompleted claims that only setData sets it to true, which no longer holds. I also shorten the comment in the setData loop, because the explanation of the drop rule belongs with the rule, while the example of a received packet and a pending coin still helps where the list is built.

Tests should pin the coin and packet example above, checking item count, row types and the announced events through an adapter data observer. A single packet being received should end with one VIEW_EMPTY row and one change event. A received coin should stay in place. Replacing the only coin beside a footer with a pending packet should remove the footer at 1. Finally, -1 and the footer's own position should return false with no event and an unchanged list. The existing setData expectations, including the completed row at 1 for two received tasks, should hold as they are.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with task rows whose layout depends on each task's reward type, plus a
  * placeholder row when the list is empty and a completion footer after the last task when no
  * packet task remains. setData filters and replaces the list and recomputes the footer flag,
- * addDatas appends, and clearDatas resets both; each then refreshes the whole view. getItemCount
+ * addDatas appends, and clearDatas resets both; each then refreshes the whole view. updateTask
+ * replaces or drops a single task by the same filter, recomputes the footer flag and notifies
+ * only the rows that change. getItemCount
  * and getItemViewType read the same list and flag, so the footer sits at position mDatas.size().
  * onCreateViewHolder maps each view type to its binding and holder, and onBindViewHolder passes
  * task data only to gold and packet holders.
@@ -45,8 +47,8 @@
     private final int VIEW_PACKET_COMPLETED;
     
     /**
-     * True while the completed footer row follows the tasks; only setData sets it to true, and
-     * clearDatas or an empty setData resets it.
+     * True while the completed footer row follows the tasks; setData and updateTask recompute it
+     * from the kept tasks, and clearDatas or an empty setData resets it.
      */
     private boolean isGoldCompleted;
     
@@ -118,6 +120,46 @@
             mDatas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Replaces the task at the given position with its latest state, or drops it when setData
+     * would skip it, and refreshes only the affected rows.
+     *
+     * @return false when the position holds no task (placeholder, footer or out of range); nothing
+     * changes in that case
+     */
+    public final boolean updateTask(int position, @NotNull
+    TaskResult task) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        boolean hadFooter = isGoldCompleted;
+        if (isDropped(task)) {
+            mDatas.remove(position);
+            if (mDatas.isEmpty()) {
+                // The placeholder takes over row 0, so the row changes instead of going away.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
+        } else {
+            mDatas.set(position, task);
+            notifyItemChanged(position);
+        }
+        isGoldCompleted = !hasPacketTask();
+        // An empty list shows the placeholder without a footer, whatever the flag says.
+        boolean hasFooter = isGoldCompleted && !mDatas.isEmpty();
+        if (hadFooter != hasFooter) {
+            // The footer follows the last task, or the placeholder when the list ran empty.
+            int footerPosition = Math.max(mDatas.size(), 1);
+            if (hasFooter) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+        return true;
     }
     
     @NotNull
@@ -208,6 +250,15 @@
         return VIEW_PACKET_COMPLETED;
     }
     
+    private boolean hasPacketTask() {
+        for (TaskResult result : mDatas) {
+            if ("PACKET".equals(result.rewardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * 清空任务数据
      */
@@ -218,31 +269,31 @@
     }
     
     /**
+     * A received task is not shown any more unless it is a coin task.
+     */
+    private boolean isDropped(TaskResult result) {
+        return "COMPLETE_RECEIVED".equals(result.questRecord.status) && !"COIN".equals(result.rewardType);
+    }
+    
+    /**
      * 设置数据
      * Received tasks are skipped unless they are coin tasks; the completed footer
      * is shown when no packet task remains.
      */
     public final void setData(@Nullable
     java.util.List<? extends com.talralia.sxs.bean.TaskResult> datas) {
-        boolean noPacketLeft = true;
         if (datas != null && !datas.isEmpty()) {
             mDatas.clear();
             for (TaskResult result : datas) {
-                // A received PACKET task is dropped, a received COIN task is kept, and a pending
-                // PACKET task is kept and marks that a packet remains. For input of a received
-                // PACKET and a pending COIN, only the coin is kept, the flag becomes true, and two
-                // rows show: the coin at 0 and the footer at 1.
-                if ("COMPLETE_RECEIVED".equals(result.questRecord.status) && !"COIN".equals(result.rewardType)) {
-                    continue;
+                // For input of a received PACKET and a pending COIN, only the coin is kept, the
+                // flag becomes true, and two rows show: the coin at 0 and the footer at 1.
+                if (!isDropped(result)) {
+                    mDatas.add(result);
                 }
-                if ("PACKET".equals(result.rewardType)) {
-                    noPacketLeft = false;
-                }
-                mDatas.add(result);
             }
             // The footer flag is recomputed for a non-empty input; a null or empty input clears
             // the list and the flag, as clearDatas does.
-            isGoldCompleted = noPacketLeft;
+            isGoldCompleted = !hasPacketTask();
         } else {
             isGoldCompleted = false;
             mDatas.clear();
